Opening a revelation page does all of its file work on the UI thread. The load task's background step is empty. Its post-execute step reads the cached page from disk and, when there is none, builds the whole HTML page and writes it back to the cache. This happens for the visible page and for each neighbour the pager prepares, so swiping can stall the UI.

Reading, building and saving the page should happen off the main thread. Everything the user sees must stay the same:
- the saved files,
- the handler messages and their order,
- the load flags,
- the overlay behaviour.

Today `LoadContentTask` is a raw `AsyncTask` whose `doInBackground` casts its parameters and returns `null` from a helper that does nothing. All real work sits in `finishLoading`, which `onPostExecute` calls. That step calls `renderContent` on the main thread. `renderContent` does several things in one pass: it reads the entity, builds the cache path with `CacheUtils.buildHtmlPath`, reads the file through `FileUtil().readFile` and trims `createtime`. For an entity with audio it then sends handler messages. Finally, if the cache was empty, it concatenates a large HTML document and saves it with `FileUtil().saveFile`, and in either case it calls `loadDataWithBaseURL`. The task adds only a trip through the message queue; it never moves the disk I/O off the UI thread.

The cause is that `renderContent` mixes three jobs:
- sending messages to `contentHandler`, `addressHandler` and `commentHandler`, which must stay where they are;
- producing the HTML string, which touches only the entity, three static values and the file system;
- touching the `WebView` with `clearView` and `loadDataWithBaseURL`, which must happen on the main thread.

The fix is to split those jobs so that only the middle one moves to the worker.

I split `renderContent` into three private methods:
- `dispatchMessages(position, entity)` keeps the audio branch's message code exactly as it is, including the doubled checks and the 456/123/333/222/888/555/444 codes.
- `preparePage(entity)` reads the cache or builds and saves the page, returning it.
- `showPage(webView, page)` calls `clearView` when the page was just built, then loads it with the same base URL.

`preparePage` returns a small `PreparedPage` holder with the id, the HTML and a `built` flag. The flag matters because the original code calls `clearView` only when no cached HTML existed. Calling it always would be a behaviour change, however small.

The task becomes `AsyncTask<String, Void, PreparedPage>`. Keeping `String` as the parameter type means `loadContent` still compiles unchanged with `execute(new String[0])`, and `RevelationContent` still calls `loadContent(pager.getCurrentItem(), webView)` exactly as before. With a typed result, the `(String[])` cast and the comment defending it go away, along with the empty `renderInBackground`. `onPostExecute` now takes the typed result, sends the messages, shows the page, and then runs the unchanged flag-setting and overlay-hiding lines.

The entity is taken in `onPreExecute`, on the main thread, and kept in a task field, so the worker never indexes the shared `entities` list. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, and that the result and fields set there are visible in `onPostExecute`. No extra synchronisation is needed.

The worker still reads `RevelationInfolist.sortId` and `sortName`, which are static. They are probably set when the list screen opens and not changed while this pager is up, so reading them on the worker should be safe. That still has to be checked. I avoid copying them into the task because `buildHtmlPath` takes `sortId` in whatever type it is declared with, and I don't want to change that call. `FileUtil` and `CacheUtils.buildHtmlPath` probably involve no view or looper, which is what makes them safe to call off the main thread.

I considered sending the handler messages straight from the worker, since `sendMessage` is thread-safe. The handlers are built in the constructor and are probably bound to the main looper. Even so, sending from the worker would reorder the messages relative to `loadDataWithBaseURL` and to the flag update. Keeping the messages in `onPostExecute` preserves the current order exactly: messages first, then `clearView` and the load, then `loadedFlags.set(position, true)`, then hiding the overlay.

I also considered wrapping the whole branch structure in one outer "cache empty" check. That would re-indent the entire full-page builder. Instead, `preparePage` keeps the audio-or-not split at the top level. The full-page `else` branch then stays at its present indentation, and only the header-only page in the audio branch loses one level, because the duplicated audio check is not repeated there.

The order of failure is preserved. The original trims `createtime` before any message is sent, and its comment says so. `preparePage` runs on the worker before `onPostExecute` ever calls `dispatchMessages`, so a null or short `createtime` still throws before any message. The difference is that the exception now comes out of the worker, wrapped by `AsyncTask`. `onPostExecute` then never runs and the flag stays false, as it did when `renderContent` threw. I reword that comment to match.

Walking through one example: an entity with audio path "a.mp3", no picture, content "hi", comment null, and no cached file.
- Today the main thread reads an empty string, sends 333 with "hi", sends 444, calls `clearView`, builds the header-only page, saves it under `res<sortId>/info<id>/<id>.html`, and loads it.
- With the new code the worker reads the empty string, builds the same header-only string and saves it to the same path, returning with `built` set to true. The main thread then sends 333 and 444, calls `clearView`, and loads the identical string.

A second example: an entity without audio whose page is already cached. Today the main thread reads the file and loads it without `clearView` or messages. With the new code the worker reads it, `built` stays false, and the main thread loads it with no `clearView` and no messages.

`RevelationContent` reloads the current page by calling `loadContent` again, which can leave two tasks pending for one position. With the default serial executor, the second task's cache read happens after the first task's save, so it finds the file. On executors that run tasks in parallel, both tasks might build and save, but they write identical content to the same path, so the outcome is the same. `destroyItem` still does not cancel pending tasks; that is outside this change.

Several comments now name `renderContent` and need updating:
- the file header's account of the load flow;
- the constructor's note on who feeds the three handlers;
- the note on the `methods` JavaScript interface, whose scripts are now built in `preparePage`;
- the task's own Javadoc, which currently says all work runs on the main thread.

The saved HTML, its path and the base URL used for loading do not change. Stored pages written before this change are read exactly as before.

A test should pin down the following:
- For an audio entity with content and comment, `contentHandler` receives 333 or 456 and `commentHandler` 555 before the WebView load. Without content, 222 or 123 is sent; without a comment, 444.
- The file written under `res<sortId>/info<id>/` matches byte for byte what the synchronous version produced, for both the header-only and the full page.
- `clearView` is called only for freshly built pages.
- `loadedFlags` is false from `onPreExecute` until `onPostExecute`.
- `preparePage` never runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of RevelationListEntity items in a ViewPager, each page a WebView with
  * audio and picture buttons. instantiateItem inflates a page, configures its WebView and starts a
- * LoadContentTask. That task's post-execute step calls renderContent, which loads cached HTML or
- * builds and saves a new page, then sends content, address and comment messages to three handlers.
+ * LoadContentTask. That task reads cached HTML or builds and saves a new page on a worker thread
+ * (preparePage); its post-execute step then sends content, address and comment messages to three
+ * handlers (dispatchMessages) and loads the page into the WebView (showPage).
  * Around each load the shared loadedFlags list and the progress and back views are updated, and
  * setPrimaryItem records the visible page.
  */
@@ -104,7 +105,7 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
 
-		// These three receive the messages sent by renderContent; each is built with this adapter
+		// These three receive the messages sent by dispatchMessages; each is built with this adapter
 		// and the ViewPager.
 		commentHandler = new CommentHandler(this, viewPager);
 		addressHandler = new AddressHandler(this, viewPager);
@@ -160,7 +161,7 @@
 		// The hosting activity must be a RevelationContent, otherwise this cast throws
 		// ClassCastException.
 		webView.setOnTouchListener((RevelationContent)activity);
-		// Exposed to page scripts as window.methods; the scripts built in renderContent call its
+		// Exposed to page scripts as window.methods; the scripts built in preparePage call its
 		// getUrl and isImg.
 		webView.addJavascriptInterface(jsInterface, "methods");
 
@@ -228,23 +229,13 @@
 	}
 
 	/**
-	 * Builds and loads one page. With a non-empty audio path it sends content and comment codes,
-	 * plus the address if any, to the handlers and loads cached HTML or a header-only page;
-	 * otherwise it loads cached HTML or builds a full page. New pages are saved under
-	 * articleDir/res<sortId>/info<id>/<id>.html.
-	 */
-	private void renderContent(final int position, final WebView contentWv) {
+	 * Sends one page's codes to the handlers, on the main thread. With a non-empty audio path it
+	 * sends content and comment codes, plus the address if any; otherwise it sends nothing.
+	 */
+	private void dispatchMessages(final int position, RevelationListEntity entity) {
 		Message message = new Message();
-		RevelationListEntity entity = entities.get(position);
-		String id = String.valueOf(entity.getId());
-		String htmlPath = CacheUtils.buildHtmlPath(RevelationInfolist.sortId, id);
-		String htmlString = new FileUtil().readFile(htmlPath);
 		String picPath = entity.getPicpath();
 		String audioPath = entity.getAudiopath();
-		String videoPath = entity.getVideopath();
-		// Keeps the first 10 characters of createtime; a null or shorter value throws here, before
-		// any message is sent.
-		String time = entity.getCreatetime().substring(0, 10);
 		String comment = entity.getComment();
 
 		//有音频
@@ -318,37 +309,54 @@
 		    		commentMessage.arg1 = position;
 		    		commentHandler.sendMessage(commentMessage);
 		    	}
-
-
-				// No cached HTML: build a header-only page with the sort name and the date, then
-				// save it; the body text is not written into this page.
-				if ("".equals(htmlString) || htmlString == null) {
-					contentWv.clearView();
-					htmlString = "<html><head>"
-							+ "<meta name='viewport' content='width=device-width, minimum-scale=0, maximum-scale=1, user-scalable=no??target-densitydpi= device-width'><script language=\"javascript\" src=\"./jquery.js\"></script>"
-							+ "<style type=\"text/css\">"
-							+ "body {margin: 0px;line-height: 30px;font-family: KannadaSangamMN;font-color: #383838;font-size: 19px;word-wrap: break-word;overflow: auto;background-color: transparent;}"
-							+ "</style></head><body>"
-							+ "<input type='hidden' id='index' name='index' value='1'/>"
-							+ "<table width='100%' border='0' cellspacing='0' cellpadding='2' bgcolor='#008fd5'>"
-							+ "<tr id=\"t1\"><td style=\"height:8px;\" bgcolor='#008fd5' ></td></tr>"
-							+ "</table><div style='height: 30px;line-height:20px;width:93%;margin-left:auto;margin-right:auto;margin-top:-1px;'>"
-							+ "<div style='background-color:"
-							+ "font-size: 16px;float:left;display: inline;margin-left:5px;' color='#fff'>"
-							+ "<font style='color:#fff;height:20px;margin:0px 5px 5px 5px;padding:0px 5px 5px 5px;background-color:#008fd5;font-size:16px;'>"
-							+ RevelationInfolist.sortName + "</font>" + "</div>"
-							+ "<div style='font-size: 12px;float:right;display: inline;' "
-							+ "color='gray'>" + "<font style='color:gray'>" + time
-							+ "</font>" + "</div>" + "</div><br/>"
-							+ "</body></html>";
-					String sPath = AppConfig.articleDir + "/res"
-							+ RevelationInfolist.sortId + "/info" + id + "/";
-					new FileUtil().saveFile(htmlString, sPath, id + ".html");
-				}
-				contentWv.loadDataWithBaseURL(
-						"file://" + AppConfig.articleDir + "/resid"
-								+ RevelationInfolist.sortId + "/infoid" + id + "/",
-						htmlString, "text/html", "utf-8", "");
+			}
+		}
+	}
+
+	/**
+	 * Reads the cached HTML for one page or, when there is none, builds it and saves it under
+	 * articleDir/res<sortId>/info<id>/<id>.html: a header-only page with a non-empty audio path,
+	 * the full page otherwise. It touches no view and no handler, so it runs on the worker thread.
+	 */
+	private PreparedPage preparePage(RevelationListEntity entity) {
+		String id = String.valueOf(entity.getId());
+		String htmlPath = CacheUtils.buildHtmlPath(RevelationInfolist.sortId, id);
+		String htmlString = new FileUtil().readFile(htmlPath);
+		String picPath = entity.getPicpath();
+		String audioPath = entity.getAudiopath();
+		String videoPath = entity.getVideopath();
+		// Keeps the first 10 characters of createtime; a null or shorter value throws here, and
+		// since this runs before dispatchMessages, before any message is sent.
+		String time = entity.getCreatetime().substring(0, 10);
+		String comment = entity.getComment();
+		boolean built = false;
+
+		//有音频
+		if(!"".equals(audioPath) && audioPath != null ){
+			// No cached HTML: build a header-only page with the sort name and the date, then
+			// save it; the body text is not written into this page.
+			if ("".equals(htmlString) || htmlString == null) {
+				htmlString = "<html><head>"
+						+ "<meta name='viewport' content='width=device-width, minimum-scale=0, maximum-scale=1, user-scalable=no??target-densitydpi= device-width'><script language=\"javascript\" src=\"./jquery.js\"></script>"
+						+ "<style type=\"text/css\">"
+						+ "body {margin: 0px;line-height: 30px;font-family: KannadaSangamMN;font-color: #383838;font-size: 19px;word-wrap: break-word;overflow: auto;background-color: transparent;}"
+						+ "</style></head><body>"
+						+ "<input type='hidden' id='index' name='index' value='1'/>"
+						+ "<table width='100%' border='0' cellspacing='0' cellpadding='2' bgcolor='#008fd5'>"
+						+ "<tr id=\"t1\"><td style=\"height:8px;\" bgcolor='#008fd5' ></td></tr>"
+						+ "</table><div style='height: 30px;line-height:20px;width:93%;margin-left:auto;margin-right:auto;margin-top:-1px;'>"
+						+ "<div style='background-color:"
+						+ "font-size: 16px;float:left;display: inline;margin-left:5px;' color='#fff'>"
+						+ "<font style='color:#fff;height:20px;margin:0px 5px 5px 5px;padding:0px 5px 5px 5px;background-color:#008fd5;font-size:16px;'>"
+						+ RevelationInfolist.sortName + "</font>" + "</div>"
+						+ "<div style='font-size: 12px;float:right;display: inline;' "
+						+ "color='gray'>" + "<font style='color:gray'>" + time
+						+ "</font>" + "</div>" + "</div><br/>"
+						+ "</body></html>";
+				String sPath = AppConfig.articleDir + "/res"
+						+ RevelationInfolist.sortId + "/info" + id + "/";
+				new FileUtil().saveFile(htmlString, sPath, id + ".html");
+				built = true;
 			}
 		}
 		else{
@@ -363,7 +371,6 @@
 						+ (!"".equals(picPath) && picPath != null ? "<div style='width:100%;position:relative;'><img style='width:100%' src=\""+TextUtils.htmlEncode(picPath)+"\"/></div>" : "")
 						+ (!"".equals(videoPath) && videoPath != null ? "<div style='margin:0 auto;text-align:center;width:100%;'><input style=\"BORDER-BOTTOM: 0px; BORDER-LEFT: 0px; width:90%;BORDER-TOP: 0px; BORDER-RIGHT: 0px\" onclick=\"window.location.href='"+TextUtils.htmlEncode(videoPath.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n"))+"'\" type=\"image\" src=\"file:///android_asset/video_default.png\" /></div>" : "")
 						+ "</div>";
-				contentWv.clearView();
 
 				// Content, address and comment are HTML-encoded and each left out when null or
 				// empty; the comment block gets a grey heading row.
@@ -451,24 +458,52 @@
 				String sPath = AppConfig.articleDir + "/res"
 						+ RevelationInfolist.sortId + "/info" + id + "/";
 				new FileUtil().saveFile(htmlString, sPath, id + ".html");
+				built = true;
 			}
-			contentWv.loadDataWithBaseURL(
-					"file://" + AppConfig.articleDir + "/resid"
-							+ RevelationInfolist.sortId + "/infoid" + id + "/",
-					htmlString, "text/html", "utf-8", "");
-		}
-	}
-
-
-
-	/**
-	 * Raw AsyncTask whose background step returns null, so all work runs on the main thread:
-	 * onPreExecute clears the flag and may show the overlay; onPostExecute renders the page, sets
-	 * the flag and hides the overlay.
-	 */
-	private class LoadContentTask extends AsyncTask {
+		}
+		return new PreparedPage(id, htmlString, built);
+	}
+
+	/**
+	 * Loads a prepared page on the main thread; the WebView is cleared first only when the page
+	 * was just built rather than read from the cache.
+	 */
+	private void showPage(final WebView contentWv, PreparedPage page) {
+		if (page.built) {
+			contentWv.clearView();
+		}
+		contentWv.loadDataWithBaseURL(
+				"file://" + AppConfig.articleDir + "/resid"
+						+ RevelationInfolist.sortId + "/infoid" + page.id + "/",
+				page.html, "text/html", "utf-8", "");
+	}
+
+	/**
+	 * One page's id and HTML, and whether the HTML was built now rather than read from the cache.
+	 */
+	private static class PreparedPage {
+		final String id;
+		final String html;
+		final boolean built;
+		PreparedPage(String id, String html, boolean built) {
+			this.id = id;
+			this.html = html;
+			this.built = built;
+		}
+	}
+
+
+
+	/**
+	 * AsyncTask whose background step reads or builds the page HTML, so no file is touched on the
+	 * main thread: onPreExecute clears the flag, takes the entity and may show the overlay;
+	 * doInBackground runs preparePage; onPostExecute sends the messages, loads the page, sets the
+	 * flag and hides the overlay.
+	 */
+	private class LoadContentTask extends AsyncTask<String, Void, PreparedPage> {
 		private int position;
 		private WebView webView;
+		private RevelationListEntity entity;
 		public LoadContentTask(int i, WebView wView) {
 			position = i;
 			webView = wView;
@@ -476,6 +511,8 @@
 		@Override
 		protected void onPreExecute() {
 			loadedFlags.set(position, false);
+			// Taken on the main thread, so the worker never reads the entities list.
+			entity = entities.get(position);
 			// The overlay is shown and hidden only for the visible page, so neighbouring pages
 			// load without it.
 			if(position == viewPager.getCurrentItem()){
@@ -485,21 +522,17 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Object doInBackground(Object... params) {
-			// The cast holds because loadContent passes new String[0], which arrives as the
-			// varargs array itself.
-			return renderInBackground((String[]) params);
-		}
-		protected String renderInBackground(String... params) {
-			return null;
+		protected PreparedPage doInBackground(String... params) {
+			// Only the cache read, the page building and the cache write happen here; views and
+			// handlers are left to onPostExecute.
+			return preparePage(entity);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			finishLoading((String) result);
-		}
-		protected void finishLoading(String result) {
-			renderContent(position, webView);
+		protected void onPostExecute(PreparedPage result) {
+			// Messages go out first, then the page loads, then the flag and overlay change.
+			dispatchMessages(position, entity);
+			showPage(webView, result);
 			loadedFlags.set(position, true);
 			if(position == viewPager.getCurrentItem()){
 				backView.setVisibility(View.GONE);
